The contacts screen does not keep track of which tab the user is on. Whenever its pages are rebuilt, the pager seems to go back to the first page, so someone who was on the staff list lands on the customer list again. Tabs are also tracked only by position, but the staff page sits at a different position for each stored type. After a type change, a remembered position can point to the wrong page. The screen should reopen on the page the user last chose, matched by what the page is, and start on the first page only when no earlier choice exists.

Right now initView clears fragmentList and reads the stored "type" with a default of 1. It then builds the pages in one of two branches, and each branch has its own copy of the adapter setup. For type 1 there is one staff page with titles1. For any other type there is a customer page followed by a staff page with titles. Both branches end with setAdapter and setupWithViewPager. Nothing records which page the user was viewing, and nothing selects a page after the adapter is set.

That is a real gap for a screen whose comment says the page list is rebuilt on every initView call. When a new adapter replaces an old one on the same ViewPager, the pager goes back to the first item as far as I know, so a repeated initView on a live view drops the user on page 0. The fragment is created inside Fragment_U_Chat's own page list, so it is probably torn down and rebuilt as the user moves around the chat tabs. Any saved state the pager holds for itself is also a bare position.

Position is the wrong key here. Take a user with type 2 who is on the staff page, position 1, when the stored type becomes 1. Under the present lines the rebuilt screen has one page. A remembered position of 1 cannot map to it, and the pager simply shows position 0. That happens to be the staff page, but only by accident. Going the other way, from type 1 to type 2, a staff user at position 0 is put on the customer page, which is the page they were not looking at. The stable identity of a page in this file is its title, and titles and titles1 share the exact same string for the staff page. So I remember the selected page by title, and after each rebuild I look that title up in whichever array is in use.

I also considered keeping an index and shifting it by hand depending on the type. That would add a second place that must know how the two page sets line up, and the field comment already insists those arrays match their page lists in length and order. A title lookup follows from that rule with no extra bookkeeping. I also want to avoid going through the adapter to read titles back, because I don't know what MPagerAdapter exposes beyond the constructor used here. The titles array the code chose is enough.

So each branch now only fills fragmentList and notes which titles array goes with it in a new currentTitles field. The adapter creation, setAdapter and setupWithViewPager then run once after the if. The explanatory comments about the child fragment manager and the binding order move along with that shared code. After binding, a small indexOfTitle helper looks up selectedTitle in currentTitles. If it is found, the pager jumps there with setCurrentItem(position, false), so the user does not see a scroll animation. Then selectedTitle is set from the item actually showing. setCurrentItem to the item that is already current may not fire onPageSelected, so the field gets written directly as well.

To follow the user's choice, a single page-change listener held in a final field writes currentTitles[position] into selectedTitle in onPageSelected. initView can run more than once on the same ViewPager, so I remove that listener before adding it back, which keeps it from stacking up. The choice should also survive the fragment instance being recreated. For that, onSaveInstanceState puts selectedTitle into the bundle under a private key, and onCreate reads it back when a saved bundle is present. Both call their super methods first, which should leave whatever BaseFragment does in those methods alone. This needs an import of android.os.Bundle. ViewPager is already imported and provides SimpleOnPageChangeListener.

Edge cases. On a first launch selectedTitle is null, indexOfTitle returns -1, and no page is forced, so the screen opens as it does today. A saved title that is not in the current set is treated the same way. This can only happen if a role no longer offers that page, and then the pager stays where it is and the field is reset to what is shown. With one page, getCurrentItem is 0, and currentTitles always has at least one entry because titles1 does. The tab labels, the page order for each type and the default type of 1 all stay as they are. Fragment_U_Chat still just calls the no-argument constructor.

Two examples under the new lines. A type-2 user picks the staff tab, so selectedTitle becomes the staff title. On the next rebuild with type 2 still stored, the lookup gives 1 and the pager opens on staff instead of customer. If the stored type is 1 at the next rebuild, the lookup in titles1 gives 0, and staff is shown on purpose. A test should cover both of those, the null case that leaves position 0, and a second initView on the same view that keeps the staff page selected and does not deliver duplicate callbacks to the listener.

@@ -6,6 +6,7 @@
  */
 package com.alvavia.cosmeticapp.fragment.user;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,9 +45,46 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();//页卡视图集合
 
+    /**
+     * Key under which the title of the selected page is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
+    /**
+     * The title array that goes with the pages currently in fragmentList.
+     */
+    private String[] currentTitles = titles1;
+
+    /**
+     * Title of the page the user last looked at. Kept by title rather than by position, because
+     * the staff page sits at a different position depending on the stored type.
+     */
+    private String selectedTitle;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTitle = currentTitles[position];
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_u_mail_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -65,19 +103,40 @@
         fragmentList.clear();
         if (new SharedPreferenceUtil(getContext()).getInt("type",1) == 1) {
             fragmentList.add(new Fragment_U_Staff());
-            // The child fragment manager is used, so the pages are managed as children of this
-            // fragment rather than at activity level.
-            MPagerAdapter mPagerAdapter = new MPagerAdapter(getChildFragmentManager(),fragmentList,titles1);
-            mail_list_vierPager.setAdapter(mPagerAdapter);
-            // Binding after setAdapter lets the tab layout build its tabs from the adapter just
-            // set.
-            tabLayout.setupWithViewPager(mail_list_vierPager);
+            currentTitles = titles1;
         } else {
             fragmentList.add(new Fragment_U_Customer());
             fragmentList.add(new Fragment_U_Staff());
-            MPagerAdapter mPagerAdapter = new MPagerAdapter(getChildFragmentManager(),fragmentList,titles);
-            mail_list_vierPager.setAdapter(mPagerAdapter);
-            tabLayout.setupWithViewPager(mail_list_vierPager);
+            currentTitles = titles;
         }
+        // The child fragment manager is used, so the pages are managed as children of this
+        // fragment rather than at activity level.
+        MPagerAdapter mPagerAdapter = new MPagerAdapter(getChildFragmentManager(),fragmentList,currentTitles);
+        mail_list_vierPager.setAdapter(mPagerAdapter);
+        // Binding after setAdapter lets the tab layout build its tabs from the adapter just
+        // set.
+        tabLayout.setupWithViewPager(mail_list_vierPager);
+        mail_list_vierPager.removeOnPageChangeListener(pageChangeListener);
+        mail_list_vierPager.addOnPageChangeListener(pageChangeListener);
+        int position = indexOfTitle(selectedTitle);
+        if (position >= 0) {
+            mail_list_vierPager.setCurrentItem(position, false);
+        }
+        selectedTitle = currentTitles[mail_list_vierPager.getCurrentItem()];
+    }
+
+    /**
+     * Position of the page with the given title in the current page set, or -1 if there is none.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentTitles.length; i++) {
+            if (currentTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
